When the anamnesis text is sent for suggestions, whichever reply arrives last becomes the shared factor list. A slow reply for an earlier text can overwrite the factors of the newer text, and one that arrives after another case has been opened can overwrite that case's factors. A malformed question can also leave the shared list half filled. The factor list should only be replaced by a complete reply to the latest request, for the case and text that are still current. A measure-editing position must not carry over to the new list. Otherwise, doctors work with factors that do not match the anamnesis.

The weakness is in how loadInfoFromComment and adaptCommentResult work together. loadInfoFromComment reads "anamnesis_text" from AppManager.currCaseData, posts it, and passes any reply straight to adaptCommentResult. That function then replaces AppManager.currPatientAnamnesis whenever the reply has "questions". Nothing ties the reply to the text that was sent, so arrival order decides which factors remain.

Suppose the user submits "cough" and then "cough and fever", and the second reply arrives first with three questions. The present code installs three factors, then the reply for "cough" arrives with two questions and replaces them with two factors. The case text says "cough and fever" while the factors belong to "cough". With the new check, the reply for "cough" carries request number 1 while suggestRequestCount is 2, so it is ignored and the three factors stay.

Replies in the natural order also cause trouble today. If the reply for "cough" arrives first, its list is shown briefly, and any answer entered on it is lost when the second reply replaces it. Under the new rule the first reply is already outdated when the second request is sent, so that intermediate list never appears. The older list stays in place until the current reply arrives, and answers entered on it during that wait are still replaced. I leave that as it is, because new text is meant to produce new factors.

A request number alone is not enough, because the target list lives in AppManager and not in the activity. The user can leave this screen while a request is running, and the callback can still write to the shared list. If another case is current by then, its factors are overwritten, although this activity's counter has not moved. I therefore keep a reference to the case object used for the request and compare it by identity with AppManager.currCaseData when the reply arrives. I also compare the stored text, which covers a second instance of this screen changing the text of the same case.

Text comparison without a number would be simpler, but it misses one sequence. If the user submits "cough", then "fever", then "cough" again, the first and third requests carry the same text, and both replies would pass. The second of them to arrive would discard answers given after the first. The number accepts only the third request's reply, so each of the three conditions has its own job.

I considered ignoring every reply once the activity is finishing, but that would be too strict. The new text is already stored in the case at that point, so dropping a valid reply would leave the old factors beside it. When the same case object and text are still current, a reply after leaving the screen should keep updating the shared list. One limit remains: if other code replaces the case object while reloading the same case, the reply is dropped. Such a reload probably refreshes the factors too, but that still has to be checked.

The second cause is inside adaptCommentResult. It assigns an empty ArrayList to the shared property first and fills it in the loop. If the third of three entries is not a JSONObject, the cast throws after two factors have been added. The shared list then holds two factors, while setElements has not run and the adapter has not been given that list. I build the factors in a local list and assign it only after the loop, so the same exception leaves the previous shared list intact. The exception itself is not swallowed.

Replacing the list also makes selectedMesureItemIndex meaningless, because it is a position in the old list. If it is 2 and the new list has two factors, it points past the end; with a longer list it silently names a different factor. I reset it to -1, the value already defined for no measure editing, at the point where the new list is published.

The signature of adaptCommentResult stays as it is, and the check sits in the callback before the call. DrLexActivity opens this screen with a plain Intent, and nothing about that has to change. A reply without "questions" still changes nothing. This also means that if an outdated reply is ignored and the current one has no "questions", the earlier list simply remains.

A test should hold two replies and release them in reverse order, then assert that the factors match the second text. Further cases should switch AppManager.currCaseData before releasing a reply, submit the same text again after a different one, and deliver a malformed third question. The last of these should find the previous list unchanged. A normal single request should still install its factors, turn the apply button blue and set isChanged, and it should leave selectedMesureItemIndex at -1.

@@ -2,7 +2,8 @@
  * Edits a case's anamnesis text and its factor list, both held in AppManager. Tapping the text, or
  * giving it focus, opens SuggestExaminationsActivity. The text it returns is saved to
  * AppManager.currCaseData and posted to "suggest_patient_anamnesis", and the answer's "questions"
- * become the new factor list. The list adapter reports each answer, value, measure or removal edit
+ * become the new factor list, unless a newer request was sent or the case or its text has changed
+ * in the meantime. The list adapter reports each answer, value, measure or removal edit
  * back through the ExaminationItemEdit callbacks, which change the shared factors in place and
  * turn the apply button blue.
  */
@@ -50,6 +51,11 @@
      * Holds -1 when no item is in measure editing, otherwise the position given with mode 1.
      */
     var selectedMesureItemIndex = -1
+    /**
+     * Counts the "suggest_patient_anamnesis" requests sent by this screen. The current value is the
+     * number of the latest request, and replies to lower numbers are ignored.
+     */
+    private var suggestRequestCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,15 +109,21 @@
         if (response.has("questions")) {
             val questions = response.getJSONArray("questions")
 
-            // A fresh list replaces the shared one, with one Factor per question in response
-            // order: three questions give three factors at positions 0 to 2.
-            AppManager.currPatientAnamnesis = ArrayList<Factor>()
+            // A fresh list is built with one Factor per question in response order: three
+            // questions give three factors at positions 0 to 2. It is filled completely before it
+            // is shared, so a malformed question leaves the previous list untouched.
+            val factors = ArrayList<Factor>()
             for (i in 0..questions.length() - 1) {
                 val question = questions.get(i) as JSONObject
                 val tmpExam = Factor(question)
 
-                AppManager.currPatientAnamnesis!!.add(tmpExam)
+                factors.add(tmpExam)
             }
+
+            AppManager.currPatientAnamnesis = factors
+            // The selected position belonged to the replaced list and may now name another factor
+            // or none at all.
+            selectedMesureItemIndex = -1
 
             examinationListAdapter!!.setElements(AppManager.currPatientAnamnesis)
             applyBtn.setTextColor(Color.parseColor("#007BFF"));
@@ -125,17 +137,39 @@
 
         // getString throws a JSONException if "anamnesis_text" is absent, so this call relies on
         // onActivityResult having stored it.
-        params.put("anamnesis", AppManager.currCaseData.getString("anamnesis_text"))
+        val requestedCase = AppManager.currCaseData
+        val requestedText = requestedCase.getString("anamnesis_text")
+        params.put("anamnesis", requestedText)
 
         // "patient" is sent only when the case has one.
         if (AppManager.currCaseData.has("patient"))
             params.put("patient", AppManager.currCaseData.getString("patient"))
 
+        suggestRequestCount++
+        val requestNumber = suggestRequestCount
+
         // The reply is handled asynchronously by adaptCommentResult, which updates the list and
-        // the apply button.
+        // the apply button. A reply that is out of date by then is ignored.
         AppManager.apiController.post("suggest_patient_anamnesis", this, R.id.suspected_diagnoseis_root, params, aditionalParams) {
-                response -> adaptCommentResult(response!!)
-        }
+                response ->
+            if (isReplyCurrent(requestNumber, requestedCase, requestedText)) {
+                adaptCommentResult(response!!)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a reply still belongs to the latest request and to the case and text that
+     * AppManager holds now.
+     */
+    private fun isReplyCurrent(requestNumber: Int, requestedCase: JSONObject, requestedText: String): Boolean {
+        if (requestNumber != suggestRequestCount)
+            return false
+
+        // The factor list is shared, so a reply that arrives after this screen was left must not
+        // reach another case, nor a text that was changed elsewhere.
+        return AppManager.currCaseData === requestedCase &&
+                requestedCase.optString("anamnesis_text") == requestedText
     }
 
     fun openExaminationSuggestion(){
